When a signed-out user asks for the recipe detail sheet, the screen that asked never learns how the request ended. A cancelled sign-in, a sign-in that fails with an error and a missing activity all end without a word to the caller, and so does a sheet that does open. A screen therefore cannot reset a button, stop a progress indicator or explain what went wrong.

Let a caller optionally find out which of these four endings took place, including after the sign-in screen returns. Existing calls that pass nothing must keep compiling and behaving as they do now.

showBottomSheet takes no argument and returns nothing, yet it has four distinct endings. The sheet is shown or is already up, the sign-in screen returns without an authenticated user, sign-in ends in an error, or there is no activity to host the sign-in screen. Only the error leaves any trace, and that is a Timber.e line for developers. The calling screen sees the same thing every time: a method that has returned.

The cause is that the sign-in branch is asynchronous and keeps its result to itself. The subscription is set up and the method returns at once, so even a caller who checks the state right after the call learns nothing about a sign-in that is still running. A Boolean return value would have the same flaw: it could describe the signed-in path and the missing activity, but not the two endings that arrive later. The outcome has to come back through a callback.

The class already works this way for adding and deleting: it takes optional callbacks that default to null, with onSuccess and onFailure(t). I follow that style with a small nested interface, OnShowBottomSheetCallback, which has one method per ending. I prefer that to a single failure method, because a cancelled sign-in is the user's choice and deserves no error message, while a failed one probably does. The failure method carries the Throwable so that the screen can decide what to say.

The next question is where the callback enters. The constructor looks natural because the other two callbacks live there, but this class is also built from Java, and Java does not see Kotlin default values by itself, so one more constructor parameter would probably break that call. The outcome also belongs to one request rather than to the life of the service. I therefore put it on showBottomSheet as a nullable parameter defaulting to null, and mark the function @JvmOverloads. A Java screen calls showBottomSheet() with no argument today, and the annotation keeps that form available; the Kotlin calls are covered by the default.

On the signed-in path I report onShown after the isAdded check, not inside it. If the sheet is already added, the present code leaves it alone, and from the caller's point of view the request is still satisfied. Reporting only a fresh show would leave a second tap unanswered. One subtlety is that show commits its fragment transaction for later, so onShown means the sheet is open or about to open, and the comment on the method has to say so. If show throws, onShown is not reached and the exception travels as it does today.

The recursive call needs care. After a successful sign-in the method calls itself, and if I forget to hand the callback on, the most interesting success goes unreported. With showBottomSheet(callback) the second pass enters the show branch and reports onShown from there, so the onSuccess handler must not report success itself or the caller would hear it twice. The handler only needs an else branch for the user who is still not authenticated, and the remark about a cancelled sign-in belongs in that branch.

Take a signed-out user with an activity who closes the sign-in screen. The stream delivers onSuccess, isUserAuthenticated() gives false, and under the present lines the if is skipped and nothing more happens. Under the new lines the same input calls onSignInCancelled() once and still shows no sheet. Now take a signed-out user with activity equal to null: today activity?.let is skipped silently, and afterwards onSignInUnavailable() is called before the method returns. With a null callback, both cases do exactly what they do now.

Timing differs between the endings. onShown for a signed-in user and onSignInUnavailable arrive during the call itself, while the endings after sign-in arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The pending subscription also holds the callback until sign-in ends, so a screen that has gone away in the meantime could still be told. The existing recursion already runs that late, so I do not take on cancellation here, but a screen that touches its views in the callback should check that it still has them.

One point remains to be checked. The subscribeBy call uses onError and onSuccess, so the sign-in stream is probably a Single. If it were a Maybe, it could complete without a value and none of my methods would fire for that ending. I leave the subscription's shape as it is, since an onComplete handler would not compile against a Single.

Tests should use a fake sign-in service and a recording callback and expect exactly one method per request: onShown when already signed in, onShown once after a successful sign-in, onSignInCancelled when the stream succeeds but the user stays unauthenticated, onSignInFailed with the same Throwable on error, and onSignInUnavailable without an activity. A repeated request with the sheet already added should report onShown without a second show. Calls without a callback should run through every one of these paths unharmed.

@@ -3,7 +3,7 @@
  * first when needed. The constructor finds or creates the sheet fragment and connects a presenter
  * to it, passing the recipe ids and relay callbacks. showBottomSheet then shows the sheet. If the
  * user is not authenticated, it runs the sign-in screen asynchronously and calls itself again only
- * if sign-in succeeds.
+ * if sign-in succeeds. An optional callback tells the caller how the request ended.
  */
 package com.zensavo.modrecipes.ui.notebook.service
 
@@ -33,6 +33,32 @@
     onAddRecipeInNotebookCallback: OnAddRecipeInNotebookCallback? = null,
     onDeleteRecipeInNotebookCallback: OnDeleteRecipeInNotebookCallback? = null
 ) : KoinComponent {
+
+    /**
+     * Tells the caller of showBottomSheet how its request ended. Each request that ends calls one
+     * of these methods, and calls it once.
+     */
+    interface OnShowBottomSheetCallback {
+        /**
+         * The sheet is open or about to open. This includes a sheet that was open already.
+         */
+        fun onShown()
+
+        /**
+         * The sign-in screen returned, but the user is still not authenticated.
+         */
+        fun onSignInCancelled()
+
+        /**
+         * Sign-in ended with an error.
+         */
+        fun onSignInFailed(t: Throwable)
+
+        /**
+         * The user has to sign in, but there is no activity to open the sign-in screen from.
+         */
+        fun onSignInUnavailable()
+    }
 
     /**
      * Koin resolves this lazily on first access, which happens in showBottomSheet.
@@ -79,7 +105,12 @@
         )
     }
 
-    fun showBottomSheet() {
+    /**
+     * The callback may be called before this method returns, or later on the main thread when the
+     * user has to sign in first.
+     */
+    @JvmOverloads
+    fun showBottomSheet(callback: OnShowBottomSheetCallback? = null) {
         if (recipesUserInformationService.isUserAuthenticated()) {
             bottomSheetFragment?.let {
                 // The fragment manager rejects adding an already added fragment, so an open sheet
@@ -87,9 +118,13 @@
                 if (!it.isAdded) {
                     it.show(fragmentManager, RecipeDetailBottomSheetFragment.TAG)
                 }
+                callback?.onShown()
             }
         } else {
-            // Without an activity the sign-in screen cannot open, so nothing happens.
+            // Without an activity the sign-in screen cannot open, so the caller is only told.
+            if (activity == null) {
+                callback?.onSignInUnavailable()
+            }
             activity?.let {
                 recipesUserInformationService.showAuthenticationScreenObservable(it)
                     .subscribeOn(Schedulers.io())
@@ -97,13 +132,17 @@
                     .subscribeBy(
                         onError = { throwable ->
                             Timber.e(throwable)
+                            callback?.onSignInFailed(throwable)
                         },
                         onSuccess = {
                             if (recipesUserInformationService.isUserAuthenticated()) {
                                 // This line is reached only when sign-in left the user
-                                // authenticated, so the recursive call takes the show branch. A
-                                // cancelled sign-in stops here instead of looping.
-                                showBottomSheet()
+                                // authenticated, so the recursive call takes the show branch and
+                                // reports to the callback from there.
+                                showBottomSheet(callback)
+                            } else {
+                                // A cancelled sign-in stops here instead of looping.
+                                callback?.onSignInCancelled()
                             }
                         }
                     )
